Group search only finds names that contain the typed text exactly, so a different case, a trailing space or reordered words hide a group. Search should ignore case and surrounding spaces, and accept the words in any order. An empty query must still list everything.

The filter passes the whole query to `p.groupName.contains`, so the query has to appear in the name as one unbroken, case-sensitive substring. Take a group called "Kotlin Study Group". The query "Study" finds it, but "study", "Study Kotlin" and "Group " with a trailing space each give `false`, and the group drops out of the list. Phone keyboards often capitalise the first letter or add a space after a suggested word, so these queries are ordinary input. The user cannot tell such a miss from a group that does not exist.

I want to split the query on whitespace and keep a group when its name contains every resulting term, with `ignoreCase = true`. Passing `ignoreCase` to the existing `contains` call alone would fix "study", but not "Study Kotlin" or "Group ". Trimming inside `search` would handle only the outer spaces. It would also put part of the matching rule away from the filter, where the rest of it lives. The split depends only on the query, so I do it once before `repo.load` and let each repository result reuse the terms.

The empty query needs care, because it must keep matching every group. Splitting "" on `\s+` gives a list with one empty string, and every name contains the empty string, so all groups pass as they do now. "Group " splits into "Group" and "", and the second term is harmless for the same reason, so I do not need to filter out blanks. Every term is a piece of the query, so any name that contains the full query also contains each term. The new rule can therefore add results but never lose one that is found today. With the new lines, "study", "Study Kotlin" and "Group " all keep "Kotlin Study Group", while "study java" still rejects it because "java" is missing.

The pinned-first `sortedWith` and the `it.data?.` null handling stay as they are. The comment that calls matching case-sensitive becomes false and has to change, and the KDoc of `search` should state the rule for callers. `HomeGroupsFragment` and `SpecialGroupsFragment` both build this view model, with "private" and "special", so both group types get the looser matching. A test should pin down a query in another case, reordered words, a trailing space, a query with one word that does not match, and the empty query. It should also check that pinned matches still come before unpinned ones.

@@ -63,20 +63,23 @@
             if (query == null) {
                 AbsentLiveData.create()
             } else {
+                // An empty query or surrounding spaces produce empty terms, which every name
+                // contains.
+                val terms = query.split(Regex("\\s+"))
                 Transformations.switchMap(repo.load(viewModelScope, groupType)) {
 
-                    // Matching is case-sensitive, and sortedWith is stable, so groups with equal
+                    // Matching ignores case, and sortedWith is stable, so groups with equal
                     // isPin keep repository order: for example, [A unpinned, B pinned, C pinned]
                     // becomes [B, C, A].
                     liveData(viewModelScope.coroutineContext + Dispatchers.Default) {
-                        // Keep groups whose name contains the query, pinned groups first
+                        // Keep groups whose name contains every term, pinned groups first
                         emit(
                             Resource(
                                 it.status,
                                 it.data?.filter { p ->
-                                    p.groupName.contains(
-                                        query
-                                    )
+                                    terms.all { term ->
+                                        p.groupName.contains(term, ignoreCase = true)
+                                    }
                                 }?.sortedWith(
                                     kotlin.Comparator { t, t2 ->
                                         return@Comparator t2.isPin.compareTo(t.isPin)
@@ -93,7 +96,9 @@
         }
 
     /***
-     * Runs the search again with the given query.
+     * Runs the search again with the given query. A group matches when its name contains every
+     * whitespace-separated word of the query, in any order and regardless of case. An empty
+     * query matches all groups.
      */
     fun search(query: String) {
         if (queryLiveData.value != null)
